Opening the comparison screen asks the server for the same comparison once per stored car, so two cars cost two identical requests, and a single stored car crashes it. It should load the comparison once, and simply close when fewer than two cars are stored.

getcarDetailsPref decodes the stored list and then loops over its size, yet the body never depends on the counter: it reads index 0 and index 1 and ends by calling getCarCompare with car_1Id and car_2Id. Every pass therefore does the same work, including sending the same two IDs to the server. The loop really acts as a crude test that the list is not empty, and it is the wrong test, because the body needs two entries and not one.

With two stored cars, A and B, the present lines call getCarCompare(A, B) twice; with three they call it three times, always for the first two. With only A stored, the first pass reaches get(1) and throws IndexOutOfBoundsException. With an empty list the body is skipped and nothing is loaded into the screen. If the stored text is empty, Gson returns null and the size() call itself throws. With the new lines, two or three entries give exactly one call for A and B, and the null, empty and single-entry cases all go to finish().

I replace the loop with a condition on the size and leave the body as it stands, since indexes 0 and 1 are already what it wants. Breaking out after the first pass would stop the repeats but keep the crash with one car. Skipping the body without closing would leave a comparison screen with nothing to compare. CarDetailActivity starts this screen with a plain intent and no extras, so the stored list is the only source of cars and there is nothing else to fall back on.

finish() does not stop the method that called it, so any remaining setup in the caller still runs before the screen goes away; that is probably harmless but worth checking. The method comment says two entries are required, so it has to describe the new outcome. A test should pin one request for two and for three entries, and no request plus a finishing activity for one, none and empty stored text.

@@ -131,8 +131,10 @@
 
     /**
      * Decodes the stored JSON into a list of AddtoCompareCustom with a Gson TypeToken, because the
-     * generic element type is lost at runtime. It needs at least two entries, since index 1 is
-     * read directly. The prices shown here come from the preferences. A successful server response
+     * generic element type is lost at runtime. Indexes 0 and 1 are read directly, so with fewer
+     * than two stored entries nothing is loaded and the screen closes. Otherwise the first two
+     * entries are shown and compared once, however many are stored.
+     * The prices shown here come from the preferences. A successful server response
      * later overwrites them in comparecar.
      */
     private void getcarDetailsPref() {
@@ -142,7 +144,8 @@
         }.getType();
         addtoCompareCustoms = new ArrayList<>();
         addtoCompareCustoms = gson.fromJson(json, type);
-        for (int i = 0; i < addtoCompareCustoms.size(); i++) {
+        // Gson returns null when the stored text is empty, which counts as no cars at all.
+        if (addtoCompareCustoms != null && addtoCompareCustoms.size() > 1) {
             Helper.setGlideProgress(this, addtoCompareCustoms.get(0).getCar_Image(), ivCompareone, progressBar);
             Helper.setGlideProgress(this, addtoCompareCustoms.get(1).getCar_Image(), ivComparetwo, progressBar1);
             tvCarnameone.setText(addtoCompareCustoms.get(0).getCar_Name());
@@ -161,8 +164,10 @@
 
             // The IDs read from entries 0 and 1 are the ones sent to the server.
             getCarCompare(car_1Id, car_2Id);
+        } else {
+            // A comparison needs two cars, so there is nothing to show here.
+            finish();
         }
-
     }
 
     /**
